A server payload can currently replace good configuration values with unusable ones. An explicit null for the config description ends up as the text "null", and a negative timestamp TTL is accepted as sent. In both cases the field should keep the caller's default value, so that monitoring reports a meaningful description and the TTL is always a real duration. A TTL of zero must still be honoured.

parseFromJson is meant to let a payload override only what it really sets, with defaultConfig filling in the rest. Two fields don't live up to that. The description is read with a direct json.optString call, and Android's implementation converts whatever object is stored under the key to text. JSONObject.NULL is such an object, so an explicit null becomes the four-letter string "null" and the fallback is never used. The TTL is read with a direct json.optLong call, which falls back only when the value is absent or not readable as a number, so any negative number passes straight through.

Take a defaultConfig whose description is "base" and whose TTL is 600000, with the payload {"config_description": null, "system_reflect_timestamp_ttl_ms": -1}. Today the result has the description "null" and a TTL of -1. RealTimeMonitor adds the config's monitor parameters to its events, so the bogus description probably shows up there as if somebody had chosen it. A negative validity period has no sensible meaning as a duration, and most likely makes a stored timestamp count as expired at once. With the new reads the same payload gives "base" and 600000.

The function already has a small local lambda, optBoolean, that pairs a key with its default, so I follow that shape with optString and optTtlMs. For the description I check isNull before reading. Comparing the result with "null" afterwards would be shorter, but it would also discard a description that really is the string "null", and the two cases are distinguishable only on the raw JSON. The flags need no such check, because optBoolean already yields its default for a JSON null. I also prefer this to validating in the constructor: throwing there would turn one bad field into a failed parse and lose the valid overrides beside it.

For the TTL I reject only values below zero. Zero is a legitimate way to say that a timestamp should not be reused, and a server may depend on it, so it stays as sent. Clamping negatives to zero would be an alternative, but it would invent a setting nobody asked for, whereas the caller's default is already the answer for every other unreadable value. One thing still to be checked is that no server setup uses a negative TTL as a special marker; the property is consumed elsewhere, and such a marker would now be replaced by the default. The KDoc for defaultConfig speaks only of missing fields, so it has to mention null and invalid values too.

Tests should pin down a null description, an absent one, an empty string and the literal string "null", where the last two are kept as sent. For the TTL they should cover -1, 0 and a positive value, and confirm that a valid flag in the same payload still takes effect. They need to run against Android's JSONObject, since the standalone org.json library, as far as I know, already returns the fallback for a null and would hide the description problem.

@@ -41,7 +41,7 @@
         /**
          * 从JSON解析配置
          * @param json 服务端下发的JSON配置，为null时返回默认配置
-         * @param defaultConfig 默认配置，JSON中缺失的字段取其值
+         * @param defaultConfig 默认配置，JSON中缺失、为null或取值无效（如有效期为负数）的字段取其值
          * @return 解析成功返回新配置，null返回defaultConfig
          */
         @JvmStatic
@@ -64,12 +64,29 @@
                 json.optBoolean(key, defaultValue)
             }
 
+            // JSONObject.optString turns an explicit JSON null into the text "null" on Android, so
+            // null is checked on the raw value first. A payload that really carries the string
+            // "null" is still taken as sent.
+            val optString: (String, String) -> String = { key, defaultValue ->
+                if (json.isNull(key)) defaultValue else json.optString(key, defaultValue)
+            }
+
+            // A negative duration is meaningless as a TTL, so it yields the supplied default just
+            // like a value that can't be read as a number. Zero is valid and is kept.
+            val optTtlMs: (String, Long) -> Long = { key, defaultValue ->
+                val ttlMs = json.optLong(key, defaultValue)
+                if (ttlMs >= 0L) ttlMs else defaultValue
+            }
+
             // Each field is read independently with its defaultConfig value as fallback, e.g.
             // {"enable_external_time_source": true} gives enableExternalTimeSource = true, while
             // systemReflectTimestampTtlMs stays at the default's value (600000 for a
             // default-constructed config) and every other flag copies defaultConfig.
             return RealTimeManagerConfig(
-                configDescription = json.optString("config_description", defaultConfig.configDescription),
+                configDescription = optString(
+                    "config_description",
+                    defaultConfig.configDescription
+                ),
                 enableRealTimeManager = optBoolean(
                     "enable_real_time_manager",
                     defaultConfig.enableRealTimeManager
@@ -94,7 +111,7 @@
                     "enable_external_time_source",
                     defaultConfig.enableExternalTimeSource
                 ),
-                systemReflectTimestampTtlMs = json.optLong(
+                systemReflectTimestampTtlMs = optTtlMs(
                     "system_reflect_timestamp_ttl_ms",
                     defaultConfig.systemReflectTimestampTtlMs
                 ),
